Confirming account deletion does nothing when the signed-in provider is Facebook and its access token is missing or expired: no re-authentication starts and the user sees no reaction. That blocks people who could prove their identity with another login already linked to the same account. In that situation, the confirm click should start re-authentication through a linked Apple, password or Google login, in that order of preference. A Google attempt should target the linked Google account, and a password reset should go to the password login's address. Accounts with a usable Facebook token, another main provider or no other login keep today's re-authentication behaviour.

The confirm click switches on `fragment.firebaseAuth.currentUser.getProviderName()`, so exactly one provider decides how the user re-authenticates. In the `"facebook.com"` branch, the code takes `AccessToken.getCurrentAccessToken()` and calls `reauthenticate` only if the user exists, the token exists and the token is not expired. If any of those conditions fails, the branch simply ends, and the existing comment there says that the user sees nothing.

The cause is that this branch depends on a Facebook token that may have gone away while the Firebase session is still alive. The two have separate lifetimes, so a user can be properly signed in to Firebase and have no usable Facebook token. Firebase does not insist on the provider that was used first, though. Any credential linked to the current user is good enough for re-authentication, and `providerData` on the user lists those linked providers. The code therefore has a way forward that it never considers.

I want to choose the provider before the `when`, not inside the Facebook branch. The Apple, Google and password branches already do the right work, and if the choice is made first, each of them can serve as a fallback without being copied or moved into a function of its own. `reauthProvider` receives the main provider and returns it unchanged unless it is `"facebook.com"` and `usableFacebookToken()` returns null. Only then does it look at the linked logins.

Two other routes suggest themselves. Refreshing the Facebook token is one, but a missing token cannot be refreshed and an expired one is unlikely to be extended, so the dead end would mostly remain. Starting a full Facebook login is the other, but it needs callback handling for an activity result, which goes well beyond what this action does. Falling back to a login that is already linked needs neither.

The order of the fallbacks matters when several logins are linked. Apple comes first because its branch starts an activity in which the user can actually sign in. The password comes next, since its dialog also asks the user directly. Google comes last because its branch uses `silentSignIn`, which depends on sign-in state on the device and so has a weakness similar to the missing Facebook token. I keep this order in one list, `FALLBACK_PROVIDERS`, so that the preference does not depend on the order in which Firebase returns the entries.

The Google fallback needs some extra care. Someone who normally enters through Facebook may have several Google accounts on the device, and the current sign-in options do not say which one is wanted. When Google is chosen as a fallback, I pass the linked login's e-mail to `setAccountName`. I do this only if the chosen provider differs from the main one, so a user whose main provider is Google gets the same options as today. If the linked entry has no e-mail, no account name is set, because the builder does not accept an empty one.

The password fallback has a matching problem in the reset action. Kind 1 sends `getProviderEmail()` to the reset dialog, and for an account whose main provider is Facebook that is probably the address Facebook supplied. The linked password login may use a different address, and a reset mail sent to the wrong one is useless. So I take the e-mail of the linked `"password"` entry first and fall back to `getProviderEmail()` when there is none. For an ordinary password account, both should yield the same address. `ReAuthEmailPasswordDialogFragment` probably works out the e-mail for its credential itself, and it still has to be checked that it uses the password login's address for such accounts.

Take a user whose main provider is `"facebook.com"`, whose current access token is null, and whose linked providers are `"facebook.com"` and `"password"`. Today the `when` enters the Facebook branch, the null check fails, and the click has no effect. With the provider chosen first, `"apple.com"` is not found among the linked ids, `"password"` is, and the `when` reaches its `else` branch, which opens the password dialog. A successful password entry then continues to the deletion through the kind 0 action, exactly as it does for a password account.

Now take the same user with an unexpired token. `usableFacebookToken()` returns that token, `reauthProvider` returns `"facebook.com"`, and the Facebook branch calls `reauthenticate` with a credential built from it, as it does today. If the token is expired and Facebook is the only linked login, no fallback matches, so `"facebook.com"` is returned again and the click still ends without a reaction. That remaining case needs a message or a fresh Facebook login, and I leave it out on purpose and keep a comment that says so.

A missing user is harmless as well. `providerData` is then read through a safe call and treated as an empty list, so the main provider stands. The token is examined once for the choice and once more in the Facebook branch, so it could in theory expire in between. In that case the null check in the branch still protects the call, and a second click would pick the fallback.

Nothing changes for code that creates the action. The account preference listener builds it as `ReauthDialogAction(this, fragment, 2)`, and both constructors and the meaning of the kinds stay as they are. The opening comment does need to mention the fallback, because it says that the signed-in provider alone decides, and the comment on the password branch has to include linked password logins.

Tests should pin down the choice of provider above all. With Facebook as the main provider and no token, an account that has all three other logins should go to Apple, one with password and Google should go to the password dialog, and one with Google alone should attempt a silent sign-in for the linked address. An expired token should behave like a missing one, and a valid token should never trigger a fallback. I also want one test in which the password entry's address differs from the Facebook address, to confirm that the reset dialog receives the former.

@@ -2,7 +2,9 @@
  * Handles the confirm click and the follow-up clicks of the delete-account flow. Kind 2, the
  * confirm click, reads the signed-in provider and starts the matching re-authentication: an Apple
  * reauth activity, a Google silent sign-in, a Facebook credential built from the current access
- * token, or else the email/password dialog. Results go to ReauthCompleteListener. Kind 0 runs
+ * token, or else the email/password dialog. If the provider is Facebook but its access token is
+ * missing or expired, another login linked to the account is used when there is one. Results go to
+ * ReauthCompleteListener. Kind 0 runs
  * after a successful password re-auth and starts the deletion, and kind 1 shows the reset-password
  * e-mail dialog.
  */
@@ -47,7 +49,10 @@
       }
       1 -> {
         // Shown on the account screen: the confirm dialog closed itself when confirmed.
-        SendPasswordResetEmailDialog.newInstance(fragment.firebaseAuth.currentUser.getProviderEmail()).apply {
+        // The password login can be a linked one with its own address, so that address goes first.
+        SendPasswordResetEmailDialog.newInstance(
+          linkedEmail("password") ?: fragment.firebaseAuth.currentUser.getProviderEmail()
+        ).apply {
           isCancelable = true
         }.show(
           fragment.childFragmentManager,
@@ -58,7 +63,9 @@
         // A null context means the confirm dialog is detached, so requireActivity and getString
         // would throw. The click is then ignored.
         if (dialog.context != null) {
-          when (fragment.firebaseAuth.currentUser.getProviderName()) {
+          val primaryProvider = fragment.firebaseAuth.currentUser.getProviderName()
+          val provider = reauthProvider(primaryProvider)
+          when (provider) {
             "apple.com" -> {
               val oAuthProvider = OAuthProvider.newBuilder("apple.com")
               // Asks Apple for the e-mail and name scopes on the reauth sign-in.
@@ -78,6 +85,13 @@
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                   .requestIdToken(dialog.getString(R.string.default_web_client_id))
                   .requestEmail()
+                  .apply {
+                    // As a fallback, Google has to be told which account is the linked one: the
+                    // device may hold several.
+                    if (provider != primaryProvider) {
+                      linkedEmail("google.com")?.let { setAccountName(it) }
+                    }
+                  }
                   .build(),
               ).silentSignIn().addOnCompleteListener(
                 ReauthCompleteListener(
@@ -89,19 +103,20 @@
               return
             }
             "facebook.com" -> {
-              val currentAccessToken = AccessToken.getCurrentAccessToken()
+              val accessToken = usableFacebookToken()
               val currentUser = fragment.firebaseAuth.currentUser
-              // Without a signed-in user or a live, unexpired Facebook token, no reauth starts and
-              // the user sees nothing.
-              if (currentUser != null && currentAccessToken != null && !currentAccessToken.isExpired) {
+              // The token is only missing here if the account has no other login to fall back on.
+              // Then, or without a signed-in user, no reauth starts and the user sees nothing.
+              if (currentUser != null && accessToken != null) {
                 currentUser.reauthenticate(
-                  FacebookAuthProvider.getCredential(currentAccessToken.token)
+                  FacebookAuthProvider.getCredential(accessToken.token)
                 ).addOnCompleteListener(ReauthCompleteListener(dialog, fragment, 3))
               }
               return
             }
             else -> {
-              // Email/password accounts (or an unknown provider) re-authenticate through a password dialog.
+              // Email/password accounts, linked password logins used as a fallback, and unknown
+              // providers re-authenticate through a password dialog.
               ReAuthEmailPasswordDialogFragment.newInstance().apply {
                 onCancel = DialogClickListener(this@ReauthDialogAction.dialog, 6)
                 onDismiss = DialogClickListener(this@ReauthDialogAction.dialog, 7)
@@ -117,4 +132,34 @@
       }
     }
   }
+
+  /**
+   * Returns the provider to re-authenticate with. This is [primaryProvider], unless that is
+   * Facebook without a usable access token and the account has another linked login.
+   */
+  private fun reauthProvider(primaryProvider: String?): String? {
+    if (primaryProvider != "facebook.com" || usableFacebookToken() != null) {
+      return primaryProvider
+    }
+    val linkedProviders = fragment.firebaseAuth.currentUser?.providerData.orEmpty()
+      .map { it.providerId }
+    return FALLBACK_PROVIDERS.firstOrNull { it in linkedProviders } ?: primaryProvider
+  }
+
+  /** The current Facebook access token, or null if there is none or it has expired. */
+  private fun usableFacebookToken(): AccessToken? =
+    AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+
+  /** The e-mail of the login linked under [providerId], or null if there is none. */
+  private fun linkedEmail(providerId: String): String? =
+    fragment.firebaseAuth.currentUser?.providerData.orEmpty()
+      .firstOrNull { it.providerId == providerId }
+      ?.email
+      ?.takeIf { it.isNotEmpty() }
+
+  private companion object {
+    // In order of preference. Google comes last because its silent sign-in depends on sign-in
+    // state on the device, while the other two ask the user directly.
+    val FALLBACK_PROVIDERS = listOf("apple.com", "password", "google.com")
+  }
 }
